When the device has a valid fix and a network, the city lookup depends entirely on the online reply. If the request fails, comes back empty or carries text that names no city, the loading dialog closes and nothing else happens, even though the local city list could still give an answer.

An online lookup that ends without a usable answer should go on with the local search, as a lookup without a network already does. Server messages and the bare "%%" reply keep their present handling. Late replies must neither start a search nor disturb one already running.

The locator has two ways to find a city. With a network it sends the coordinates and waits for a reply; without one it sets state to 2 and runs SearchTask over the local list. The choice is made once, in startLocating, from IntentHelper.isNetworkAvailable. That check only says that a network seems to be there. It says nothing about whether the request succeeds, so the path that depends on a server is the one with nothing behind it.

The gap is in onResult. It uses a reply only when loading is true, the body is non-empty and the code is 200, and in every other case it calls hideLoading and stops. The catch block does much the same after printing the stack trace. There is also a quieter hole: a 200 reply that does not start with "##" passes the outer condition, fails the inner one and ends with no action at all. CityPicker starts the lookup and waits for a city, so each of these leaves the user with a closed dialog and no result.

handleResponse has the same hole one level down. Text without "~~" is dropped, and because the method returns void, onResult cannot tell a dropped reply from one that posted a city. Text such as "12~~" behaves differently again: it splits to one element, so reading split[1] throws and the catch absorbs it. Both are failures of the same lookup and ought to end the same way.

The remedy is to treat the online lookup as something that either was answered or was not, and to decide in one place at the end of onResult. I keep a local boolean that starts false and becomes true only when a server message is about to be posted or when handleResponse reports that it dealt with the text. If the flag is still false after the try block, and somebody was waiting, the local search starts. A failed code, a null body, an odd prefix, a missing segment and a non-numeric id all reach that one test.

For handleResponse I change the return type from void to boolean. Code that calls it as a statement still compiles, and the posted runnables are the same as before. The alternative is to start the search from inside handleResponse, but that spreads the decision over two methods, and the exceptions from parsing would still have to be handled in onResult. Returning false for text without "~~" and letting the parse errors propagate keeps the method close to what it is now. The old length test goes away because an empty string cannot contain "~~".

Two replies need care because they are answers even though they bring no city. When the first segment is anything but "%%", it is posted through StringCommandRunnable, which shows it with showErrorDialog. Following that with a search would put a second dialog over the server's message, so it counts as answered. The bare "%%" inside handleResponse posts DispatchRunnable with code 17 and also returns true. I leave both exactly as they behave today.

Take a reply with code 500 and null data while the dialog is open. Under the present lines the condition fails, hideLoading runs and the lookup is over. Under the new lines waiting is true, the dialog closes, the condition fails just the same, answered stays false, and the local search is started on the UI thread. A call to onNotified takes the same route, since it always passes null data. Its comment says that the call only closes the dialog, so that has to be corrected.

Now take a 200 reply with the body "##%%##12~~1". Splitting gives an empty string, "%%" and "12~~1", so the last part goes to handleResponse, which posts city 12 with status true, both now and afterwards. With "##%%##12~~" the present code throws on split[1], prints the trace and stops; the new code prints the same trace and then searches locally. With "##%%##abc" there is no exception at all: today the text vanishes, and afterwards handleResponse returns false and the search follows.

The order of state and dialog matters. The state field decides which dialog hideLoading manages, so the online dialog has to be closed while state is still 1. That is why onResult reads loading into a local variable, calls hideLoading, and only later lets anything set state to 2. Reading the flag first is essential too, because hideLoading probably clears it, and a test on the field afterwards would always look as if nobody had been waiting.

Once failure can start a search, repeated or late replies become more awkward. A request might report a notification and then deliver data, and the second call could arrive while the local search has its own dialog open. With the present condition a reply in that situation closes the dialog and may post a city from the old request. So onResult returns at once when state is 2, because by then the online lookup is finished. A reply that comes in state 1 after the dialog has closed still only calls hideLoading, and it does not start a search.

The threads need attention as well. The replies hand their results over with runOnUiThread, so they probably arrive on a background thread, whereas an AsyncTask should be executed from the UI thread. The fallback therefore posts a small Runnable to the activity. By the time that runs, the activity may be finishing or the user may have started another lookup, so it checks isFinishing and loading before it begins. With a null activity it does nothing, which matches the null checks around the other posts.

The pair of statements that sets state to 2 and executes SearchTask already stands in both resume and startLocating, and the fallback would be a third copy. I gather it into one private method so that the state and the task cannot drift apart. The assignment stays ahead of execute, since the task probably opens its dialog as it starts and the dialog type depends on state. For resume and the no-network branch nothing changes in behaviour.

After a fallback, state is 2, so a later resume repeats the local search rather than the request. That is how a lookup without a network behaves already, and I think it is right here too, because the online attempt has just failed. I considered sending the request again first, but that would keep the user waiting on the same server when the local list is at hand. Whoever wants the online path can still call startLocating, which begins afresh.

A test should pin down that a non-200 code, a null body, an unprefixed body, "##%%##abc" and "##%%##12~~" each start exactly one local search when loading is true and state is 1. It should also check that a server message, "##%%##%%" and "##%%##12~~1" start none, and that a reply with loading false or state 2 starts none either. One residual point is that an exception thrown while a posted city is being handled synchronously would also reach the catch and lead to a search; that only matters if replies ever arrive on the UI thread, which still has to be checked.

@@ -2,9 +2,10 @@
  * Finds the nearest city to the device's position and posts its id with a status flag to the UI
  * thread through CheckedChangeTask. startLocating reads one fix from LocationTracker. With a valid
  * fix and a network, it sends the coordinates in a request whose reply returns through
- * onDataReceived, onResult and handleResponse. Without a network, it sets state to 2 and runs
- * SearchTask, which scans a local city list instead. The state field decides which loading dialog
- * showLoading and hideLoading manage, and resume repeats whichever path state names.
+ * onDataReceived, onResult and handleResponse. Without a network, or when the request ends without
+ * a usable answer, startLocalSearch sets state to 2 and runs SearchTask, which scans a local city
+ * list instead. The state field decides which loading dialog showLoading and hideLoading manage,
+ * and resume repeats whichever path state names.
  */
 package unnamed;
 
@@ -82,8 +83,8 @@
     @Override
     public final void onNotified(int type, String reason)
     {
-        // A notification carries no payload, so onResult receives null data and only closes the
-        // loading dialog.
+        // A notification carries no payload, so onResult receives null data, closes the loading
+        // dialog and, if the online lookup was still waiting, goes on with the local search.
         this.onResult(type, null);
     }
 
@@ -93,7 +94,10 @@
         this.onResult(resultCode, data);
     }
 
-    public final void handleResponse(String response)
+    /**
+     * Posts the outcome named by the text and returns true, or returns false if it names none.
+     */
+    public final boolean handleResponse(String response)
     {
         // A bare "%%" posts DispatchRunnable with code 17; otherwise text shaped "id~~flag" is
         // parsed, e.g. "12~~1" gives city 12 with status true.
@@ -106,18 +110,18 @@
         }
         else
         {
-            // Text without "~~" is dropped silently; "12~~" splits to one element, so split[1]
-            // throws, which onResult's catch absorbs.
-            if((response.length() > 0) && (response.contains("~~")))
-            {
-                String[] split = response.split("~~");
-                boolean status = Integer.parseInt(split[1]) == 1;
-                int cityId = Integer.parseInt(split[0]);
-                final FragmentActivity activity = this.activity;
-                if(activity != null)
-                    activity.runOnUiThread(new CheckedChangeTask(this, cityId, status));
-            }
-        }
+            // Text without "~~" names no city; "12~~" splits to one element, so split[1] throws,
+            // which onResult's catch treats as a missing answer too.
+            if(!response.contains("~~"))
+                return false;
+            String[] split = response.split("~~");
+            boolean status = Integer.parseInt(split[1]) == 1;
+            int cityId = Integer.parseInt(split[0]);
+            final FragmentActivity activity = this.activity;
+            if(activity != null)
+                activity.runOnUiThread(new CheckedChangeTask(this, cityId, status));
+        }
+        return true;
     }
 
     public final void hideLoading()
@@ -142,13 +146,19 @@
 
     public final void onResult(int resultCode, byte[] data)
     {
+        // In state 2 the local search has taken over, so a late or repeated reply must not close
+        // its dialog or post a second city.
+        if(this.state == 2)
+            return;
+        // Read before hideLoading clears it; a reply nobody waits for must not start a search.
+        boolean waiting = this.loading;
+        boolean answered = false;
+        this.hideLoading();
         try
         {
-            // A reply is used only while loading, with a non-empty body and result code 200; every
-            // other case just closes the dialog.
-            if(this.loading && data != null && data.length > 0 && resultCode == 200)
+            // A reply is used only if it was awaited, with a non-empty body and result code 200.
+            if(waiting && data != null && data.length > 0 && resultCode == 200)
             {
-                this.hideLoading();
                 // Decoded with the platform default charset.
                 String resultText = new String(data).trim();
                 if(resultText.startsWith("##") && resultText.length() > 2)
@@ -159,24 +169,52 @@
                     resultText = parts[1];
                     if(!resultText.equalsIgnoreCase("%%"))
                     {
+                        // A server message is an answer in itself, so no search follows it.
+                        answered = true;
                         final FragmentActivity activity = this.activity;
                         if(activity != null)
                             activity.runOnUiThread(new StringCommandRunnable(this, resultText));
                     }
                     else
-                        handleResponse(parts[2]);
+                        answered = handleResponse(parts[2]);
                 }
             }
-            else
-                this.hideLoading();
         }
         catch(Exception cause)
         {
             // Any parsing failure, such as a missing segment or a non-numeric id, ends here with
-            // the dialog closed.
+            // answered still false.
             cause.printStackTrace();
-            this.hideLoading();
-        }
+        }
+        // An awaited lookup that brought no answer goes on with the local city list.
+        if(waiting && !answered)
+            this.fallBackToLocalSearch();
+    }
+
+    // Replies may arrive off the UI thread, while SearchTask has to be executed on it, so the
+    // start is posted to the activity.
+    private void fallBackToLocalSearch()
+    {
+        final FragmentActivity activity = this.activity;
+        if(activity == null)
+            return;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                // A new lookup may have started, or the activity may be closing, since the reply.
+                if(!activity.isFinishing() && !CityLocator.this.loading)
+                    CityLocator.this.startLocalSearch();
+            }
+        });
+    }
+
+    // State 2 is set first because it selects the WaitDialog that shows the scan progress.
+    private void startLocalSearch()
+    {
+        this.state = 2;
+        new SearchTask().execute(new String[0]);
     }
 
     public final void showLoading()
@@ -226,10 +264,7 @@
         if(this.state != 1)
         {
             if(this.state == 2)
-            {
-                this.state = 2;
-                new SearchTask().execute(new String[0]);
-            }
+                this.startLocalSearch();
         }
         else
             this.startLocating();
@@ -277,12 +312,8 @@
                     request.callback = this;
                 }
                 else
-                {
-                    // With no network the lookup falls back to the local list, and state 2 makes
-                    // the WaitDialog show progress.
-                    this.state = 2;
-                    new SearchTask().execute(new String[0]);
-                }
+                    // With no network the lookup goes straight to the local list.
+                    this.startLocalSearch();
                 break;
         }
     }
